Some jumps driven by server data or app state fail badly. Inner code "4" crashes on a tag id that is not a valid integer, and an H5 URL containing ###### crashes when no user is stored. External code "1" does nothing without a current activity, code "2" hands a null activity to the Kepler service, and a mini program jump with no path is silently ignored. Each of these cases should show the user a short message and open no target page. The missing-user case should also lead to login. Jumps with valid data must behave as before.

The values in these jumps come from outside the code, and the present lines trust them or drop them quietly. In code "4", the chosen tag text goes straight through toInt, so any text that is not an Int throws NumberFormatException out of jumpInner. In the ###### branch of jumpH5, user!! throws NullPointerException when the repository holds no user. The other weak spots do not throw in this file, but they say nothing useful: code "1" skips its whole body when currentActivity is null, and jumpMiniApp skips its whole body when path is null or empty.

RouteJumpExt.kt calls jumpInner, jumpExternal, jumpH5 and jumpMiniApp according to a jump type, and it passes data.program_path to jumpMiniApp. These calls probably follow a tap on some server-configured item, so a crash or a dead tap is what the user sees when the configuration is wrong. ToastUtil.S already reports Kepler errors in jumpExternal, so I use the same call for the new messages. The public signatures stay as they are, and the callers need no change.

For code "4" I keep the rule that a non-blank params.tag_id wins over the tagId argument, and I only replace the conversion with toIntOrNull. With params.tag_id "12", both the present and the new lines call routeTagList with 12 and the title. With params.tag_id "abc", the present lines throw, while the new lines show "标签参数错误，无法打开列表" and return. An empty tagId with a blank params.tag_id, or a number too large for an Int, takes the same path, because toInt rejects those as well.

I considered falling back to tagId when params.tag_id is present but malformed. I decided against it, because that could open a different list from the one the server meant and would hide the bad data. A try/catch around the routeTagList call would also be worse, since it could swallow a NumberFormatException that comes from inside the route helper. Parsing first keeps the handled failure limited to the conversion.

In jumpExternal, the activity check cannot simply go at the top for every code. Code "3" does not use the activity, and neither does the routeH5 fallback of code "2", so an early return there would break jumps that work without one. I therefore check inside code "1", and inside code "2" only once the package is known to be installed. In code "1" the null check still comes before isLoginAndRouteLogin, so a missing activity does not start a login, just as the present && short-circuits. In code "2" the present call passes null to openAppWebViewPage, which probably fails inside the library, so stopping before that call is safer. Both places show the same message, because the user can do the same thing in either case: try again.

For the ###### branch I read the user into a local val, which lets the compiler smart-cast it after the null check. For the URL "a?uid=######" and a userId of 42, routeH5 still receives "a?uid=42". With no user, the present lines throw, while the new lines show a message, call routeLoginSelectorActivity and return. Opening the page with the marker left in, or with an empty id, would only move the failure to the web page. Logging in again is probably what restores the stored user, though that still has to be checked against UserRepository.

In jumpMiniApp an else branch is enough. The caller has already chosen a mini program jump by then, so a missing path is a configuration error and not a deliberate no-op. The fallback for a null id stays unchanged. The comments that describe the throwing conversion, the unchecked activity and the silent empty path become false, so they have to change together with the code.

Tests should pin down that code "4" with "abc" neither throws nor calls routeTagList, and that "12" still arrives as 12. They should also cover a null activity for codes "1" and "2", including code "2" without the installed package, which must still reach routeH5. For the ###### URL, one case needs a stored user and one needs none. For jumpMiniApp, null and "" should both show the message without calling openWeChatApplets.

@@ -65,9 +65,15 @@
             }
             "4"->{
                 if (type == "4") {
-                    // A non-blank params.tag_id wins over the tagId argument. Either value goes
-                    // through toInt, which throws NumberFormatException on non-numeric text.
-                    routeTagList(if (params.tag_id.isNullOrBlank()) tagId.toInt() else params.tag_id!!.toInt(),title)
+                    // A non-blank params.tag_id wins over the tagId argument. Text that is not a
+                    // valid Int is reported to the user and opens nothing.
+                    val tagText = if (params.tag_id.isNullOrBlank()) tagId else params.tag_id!!
+                    val tagNumber = tagText.toIntOrNull()
+                    if (tagNumber == null) {
+                        ToastUtil.S("标签参数错误，无法打开列表")
+                        return
+                    }
+                    routeTagList(tagNumber,title)
                 }
             }
             "5"->{
@@ -160,13 +166,17 @@
     }
 
     fun jumpExternal(type: String, path: String){
-        // This can be null: code "1" requires it to be non-null, while code "2" passes it on
-        // unchecked.
+        // This can be null. The app-opening paths of codes "1" and "2" need it and show a message
+        // without it; code "3" and the H5 fallback of code "2" do not use it.
         val currentActivity = BeeApplication.currentActivity
         when(type) {
             "1"->{
                 if (type == "1") { //淘宝
-                    if (currentActivity != null && isLoginAndRouteLogin()) {
+                    if (currentActivity == null) {
+                        ToastUtil.S("页面打开失败，请稍后重试")
+                        return
+                    }
+                    if (isLoginAndRouteLogin()) {
                         // Without a relation id, an auth dialog built with argument 1 is queued
                         // and shown, and the page is not opened.
                         if (notHaveRelationId()) {
@@ -184,6 +194,10 @@
                     // When this package is installed, the path opens through the Kepler web view
                     // service; otherwise routeH5 opens it with flag3 false.
                     if (isInstallApplication("com.jingdong.app.mall")) {
+                        if (currentActivity == null) {
+                            ToastUtil.S("页面打开失败，请稍后重试")
+                            return
+                        }
                         KeplerApiManager.getWebViewService().openAppWebViewPage(
                             currentActivity, path,
                             KeplerAttachParameter()
@@ -230,9 +244,16 @@
             // Every ###### is replaced by the current user's id, ignoring case. Example:
             // "a?uid=######" with userId 42 becomes "a?uid=42". This branch also keeps the default
             // showClose.
+            val user = UserRepository.getInstance().user
+            if (user == null) {
+                // Without a user there is no id to fill in, so the page is not opened.
+                ToastUtil.S("用户信息缺失，请重新登录")
+                routeLoginSelectorActivity()
+                return
+            }
             routeH5(title ?: "", url.replace(
                 "######",
-                UserRepository.getInstance().user!!.userId.toString(),
+                user.userId.toString(),
                 true
             ),params, activeType = activeType, interceptRules = interceptRules)
             return
@@ -242,12 +263,15 @@
       }
 
     fun jumpMiniApp(id: String?, path: String?){
-        // A null or empty path does nothing. A null id falls back to a fixed default userName.
+        // A null or empty path is reported to the user and opens nothing. A null id falls back to
+        // a fixed default userName.
         if (!TextUtils.isEmpty(path)) {
             ShareManager.getInstance()
                 .openWeChatApplets(
                     userName = id?:"YOUR_MINI_PROGRAM_ID", path = path!!
                 )
+        } else {
+            ToastUtil.S("小程序路径缺失，无法打开")
         }
     }
 }
